Header rows (the title, section headers and the count row) cannot be tapped, but arrow-key or trackball navigation can still select them, and confirming such a selection delivers an item click for a row that is not a device. Only device rows should ever be selectable.

The adapter blocks taps on non-device rows by overriding isEnabled. It returns true only when getItemViewType is 0, and getItemViewType gives 1 both for a null item and for a HeaderItem. The adapter still inherits areAllItemsEnabled from BaseAdapter, which returns true. ListView caches that answer. While it is true, ListView assumes every row is selectable and does not call isEnabled when it moves the selection with the keys or a trackball. So the selection can land on the title row, a section header or the count row. Confirming it probably goes through performItemClick, and the item listener receives a position whose getItem is null or a HeaderItem rather than a device.

Take header and footer visible with items [HeaderItem, bonded, bonded]. Position 0 is the title, 1 the section header, 2 and 3 the devices, and 4 the count row. Today, pressing up from position 2 selects position 1, and pressing down from 3 selects 4. Once the adapter reports that not all items are enabled, ListView consults isEnabled while it looks for a selectable position. Up from 2 then finds nothing selectable above and stays put, and down from 3 also stays put.

The fix belongs in the adapter. Guarding every item listener against header positions would repeat the same check in each caller and would still let the highlight sit on a header. The right answer for areAllItemsEnabled is a constant false: the title and count rows exist whenever they are visible, and section headers are part of the list as callers build it. A constant also needs no change when the setters are called. The class comment describes the header type as non-clickable, so it should also say that such rows cannot be reached by navigation.

Touch handling already checks isEnabled per position, so taps behave as before. One side effect is probable: ListView draws dividers next to disabled rows differently once not all items are enabled, so the look around headers may shift slightly. A test should assert that areAllItemsEnabled is false and that isEnabled is false at position 0 and at the last position when both the header and footer are visible.

@@ -2,7 +2,8 @@
  * Builds the device picker's rows from a mixed list of section headers, bonded devices and LAN
  * recorders, wrapped by an optional title row and an optional count row. Positions are shifted by
  * offset(), so getItem returns null for the title and count rows. getItemViewType turns that null,
- * or a HeaderItem, into the non-clickable header type, which getView draws with the
+ * or a HeaderItem, into the header type, which can be neither tapped nor reached by key or trackball
+ * navigation and which getView draws with the
  * app_device_header layout. Every other row goes through bindRow, whose check mark comes from
  * selectedId for bonded devices and from currentSelected plus currentDevice for LAN recorders.
  * Each setter redraws the list at once, so they may be called in any order.
@@ -151,6 +152,13 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
         return item == null || item instanceof HeaderItem ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The title, section headers and count row are disabled, so this must be false: ListView
+        // consults isEnabled while moving the selection by key or trackball only when it is.
+        return false;
     }
 
     @Override
